A certificate command sent over the local WebSocket can go unanswered forever. If the service never replies, or replies to the request for the selected certificate with nothing usable, the caller hears nothing and can only keep waiting. Callers should be able to give a time limit when they ask for a certificate selection or for the selected certificate, and be told once if no outcome arrives within it. An answer, an error or a disconnect must end the wait quietly. Calls made without a limit must behave as they do today.

The client sends a command and then relies entirely on a later message to tell the caller what happened. selectCertificate and getSelectedCertificate each call webSocket.send and return, and nothing records that an answer is due. If the service stays silent, no code in this class notices, because handleResponse only runs when a message has been parsed.

There is a second quiet case on the reply side. For GET_SELECTED_CERTIFICATE the result is passed on only when it is a non-null String. Anything else falls through the condition with no call to the listener. A caller cannot distinguish that from a service that has not answered yet, so both cases deserve the same treatment.

I want the limit to belong to the individual call and not to the client. Selecting a certificate probably involves a person looking at a window, so a generous limit fits there, while fetching the one already selected should be quick. A single constructor value would force one number on both. Overloads of the two existing functions, taking a number of milliseconds and a callback, express this directly, and the versions without arguments keep their bodies untouched.

I considered reporting the expiry through onSocketError, since the listener already receives failures there. That function is fed from SocketErrorCode.getErrorName, which translates a result string sent by the service. Passing an invented code would mix a local condition with the service's own vocabulary, and extending the listener interface would reach into other code. A callback given with the call avoids both, and it also tells the caller which command ran out of time without any extra argument.

The waits live in a map from SocketCommand to a java.util.Timer. One entry per command is enough, because nothing handleResponse looks at separates two replies to the same command. Sending the same command again with a limit therefore replaces the earlier wait, and only the newer callback can fire. A separate daemon timer per wait costs a thread for that time, but waits are few, and a callback that throws cannot break the timer used by a later command.

The wait has to start before the message goes out. The service is on the same machine, so a reply could reach handleResponse before a wait registered after the send, and the caller would then get a false expiry. Starting first has its own trap: if connect has not run, the send throws and would leave a timer behind. I check that webSocket is initialised before creating the timer, so the timed versions throw IllegalStateException in that situation and leave nothing running.

Ending the wait must coincide with the listener being told something. In the SELECT_CERTIFICATE_FROM_UI branch I stop it just before onGetSelectedCertificate, and in the other branch only inside the check for a usable certificate. So a null result does not end the wait, and the expiry callback eventually speaks for it. Stopping before the listener call also matters if the listener sends a new timed command from inside its callback: stopping afterwards could kill the wait that was just started.

A failure ends every wait, not just one. The error handling here passes a single error to onSocketError without naming a command, and whether an error reply reliably carries its command still has to be checked. If I matched on it and it were absent, the caller would get an error and later an expiry for the same request. The price is that a second command pending at that moment loses its limit, which I accept because the listener has just been told that something failed.

Disconnecting also ends every wait without calling back. The code that owns the client calls disconnect when it is finished, and an expiry arriving afterwards would probably land in a screen that is gone. The socket listener calls disconnect as well, so a lost connection may end a wait silently too; that case is probably signalled through the existing open callback, but it is worth confirming. I clear the waits outside the isInitialized condition, which is harmless when there are none.

Timers and replies run on different threads, so both can try to finish the same wait. All access to the map is synchronized on it, and the expiry callback runs only if the map still holds that very timer. Whoever removes the entry first wins. The callback itself runs outside the lock, on a background thread, and the comment on the function says so because a caller touching a user interface has to switch threads. A reply that comes after the expiry is still processed normally, so a late certificate is saved and delivered.

Take a selection sent with a limit of 30000 milliseconds where no reply ever comes. Under the present code there is only the plain call, and the caller hears nothing at any point. With the limit, the callback runs once after about thirty seconds. Take next a request for the selected certificate with a limit of 5000 and a successful reply after one second whose result is null. Today that reply vanishes at the String check; with the limit, the wait survives it and the callback runs about four seconds later. If the result is a certificate string instead, the timer is cancelled and only onGetCertificate is called.

Tests should pin down those cases with short limits: silence gives exactly one callback, a usable reply gives none, and a null result still leads to one. They should also cover an error reply and a disconnect, neither of which may be followed by an expiry, and two timed sends of the same command, where only the second callback may run. A timed call before connect should throw and never call back. A negative limit is rejected by Timer itself with IllegalArgumentException before the entry is stored or anything is sent, so I add no check of my own for it.

@@ -19,6 +19,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class WebSocketClient(
     internal val getCertificateWebSocketListener: GetCertificateWebSocketListener? = null,
@@ -38,6 +40,12 @@
 
     private lateinit var webSocket: WebSocket
 
+    /**
+     * Running time limits, at most one per command. Replies and timers arrive on different
+     * threads, so every access is synchronized on the map.
+     */
+    private val replyTimeouts = mutableMapOf<SocketCommand, Timer>()
+
     private fun initWebSocket() {
         client = OkHttpClient.Builder().build()
         val request: Request = Request.Builder()
@@ -52,6 +60,7 @@
     }
 
     fun disconnect() {
+        stopAllReplyTimeouts()
         // The isInitialized check lets disconnect run before connect without throwing. 1000 is the
         // normal-closure code.
         if (this::webSocket.isInitialized) webSocket.close(1000, WEB_SOCKET_CLOSE_REASON)
@@ -70,7 +79,64 @@
     }
 
     /**
-     * Called by the listener for every parsed message. On success, a SELECT_CERTIFICATE_FROM_UI
+     * Like selectCertificate, but calls onTimeout once if the listener has been given no outcome
+     * within timeoutMillis. An error reply or disconnect ends the wait without calling onTimeout,
+     * and sending the same command with a new limit replaces the earlier wait. onTimeout runs on a
+     * background thread. A reply that comes after the limit is still handled as usual.
+     *
+     * Throws IllegalStateException if connect has not run yet.
+     */
+    fun selectCertificate(timeoutMillis: Long, onTimeout: () -> Unit) {
+        startReplyTimeout(SocketCommand.SELECT_CERTIFICATE_FROM_UI, timeoutMillis, onTimeout)
+        selectCertificate()
+    }
+
+    /**
+     * Like getSelectedCertificate, with the same time limit rules as the timed selectCertificate.
+     * A reply without a usable certificate does not end the wait.
+     */
+    fun getSelectedCertificate(timeoutMillis: Long, onTimeout: () -> Unit) {
+        startReplyTimeout(SocketCommand.GET_SELECTED_CERTIFICATE, timeoutMillis, onTimeout)
+        getSelectedCertificate()
+    }
+
+    /**
+     * Must run before the command is sent, so that a fast reply already finds the wait.
+     */
+    private fun startReplyTimeout(
+        command: SocketCommand,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        check(this::webSocket.isInitialized) { "connect must be called first" }
+        val timer = Timer(true)
+        synchronized(replyTimeouts) {
+            timer.schedule(timeoutMillis) {
+                timer.cancel()
+                // A reply or a newer wait may have taken the entry in the meantime.
+                val expired = synchronized(replyTimeouts) {
+                    replyTimeouts[command] === timer && replyTimeouts.remove(command) != null
+                }
+                if (expired) onTimeout()
+            }
+            replyTimeouts.put(command, timer)?.cancel()
+        }
+    }
+
+    private fun stopReplyTimeout(command: SocketCommand) {
+        synchronized(replyTimeouts) { replyTimeouts.remove(command) }?.cancel()
+    }
+
+    private fun stopAllReplyTimeouts() {
+        synchronized(replyTimeouts) {
+            replyTimeouts.values.forEach { it.cancel() }
+            replyTimeouts.clear()
+        }
+    }
+
+    /**
+     * Called by the listener for every parsed message. A reply that is passed on ends the time
+     * limit of its command, a failure ends all of them. On success, a SELECT_CERTIFICATE_FROM_UI
      * reply only notifies the listener. A GET_SELECTED_CERTIFICATE reply whose result is a String
      * is saved to certificate preferences and then passed on; a null or non-String result is
      * ignored. On failure, the result is read as a string and turned into an error name for
@@ -85,12 +151,14 @@
                     val command = response.command
                     when (command) {
                         SocketCommand.SELECT_CERTIFICATE_FROM_UI.command -> {
+                            stopReplyTimeout(SocketCommand.SELECT_CERTIFICATE_FROM_UI)
                             getCertificateWebSocketListener?.onGetSelectedCertificate()
                         }
 
                         SocketCommand.GET_SELECTED_CERTIFICATE.command -> {
                             val certificate = response.result
                             if (certificate != null && certificate is String) {
+                                stopReplyTimeout(SocketCommand.GET_SELECTED_CERTIFICATE)
                                 LocalDataModule.certificatePreferences
                                     .saveCertificate(certificate)
                                 getCertificateWebSocketListener?.onGetCertificate(certificate)
@@ -105,6 +173,9 @@
                 SocketErrorCode.getErrorName(response.result as String)
             when (socketTaskType) {
                 SocketTaskType.GET_CERTIFICATE -> {
+                    // The error does not tell the listener which command failed, so no wait may
+                    // report a second failure for it later.
+                    stopAllReplyTimeouts()
                     getCertificateWebSocketListener?.onSocketError(errorCode)
                 }
                 else -> {}
